The call list's contact matching does not do what its own comment promises. A call should be linked to a contact whose phone matches all of its digits. Only when no contact has such a number should a match on the last seven digits count.

Today the first contact in the list with a phone ending in those seven digits wins, even when a later contact has the exact number. A call from one area code can then show the name and id of someone in another area code who shares the local part.

Full-number matches should take priority across the whole contact list. Suffix matching stays as the fallback.

The mapper builds one CallRow per call. For each call it strips the number down to its digits. If at least three digits remain, it walks the contacts in order and stops at the first contact that has any phone satisfying the test. The test is that the phone's normalizedDigits equal the call's digits, or that `suffix` is seven characters long and normalizedDigits end with it. The matched contact supplies the display name, when that name is non-null, and the contactId.

The problem is in how the two tests are combined. They are joined with a single `||` inside one pass over the contacts, so a contact is accepted on whichever test it meets first. A contact near the front of the list that only shares the last seven digits beats a contact further down whose phone matches every digit. The comment directly above the search says a contact matches "on all digits or, failing that, on the last seven". That wording describes a preference, and the loop does not implement one.

Here is a concrete case. Take a call from "(02) 9555 0100", which gives digits "0295550100". Going by the comment, `suffix` is its last seven digits, "5550100". Contact A comes first and has a phone "0395550100"; contact B comes second and has "0295550100". Under the present lines, A's phone is not equal to the digits, but it ends with "5550100", so the labelled loop breaks on A. The row carries A's name and A's id. Under the new lines, the first pass looks only for equality and finds B, so the row carries B's name and B's id. If B were missing from the list, no contact would match exactly. The second pass would then accept A, just as today.

I see two possible shapes for the fix. One keeps a single pass and remembers the first suffix-only contact while continuing to look for an exact one, returning the exact hit as soon as it appears and the remembered one at the end. The other runs two passes: one for exact matches over every contact, then one for suffix matches only if the first found nothing. The single pass saves an iteration but tangles two pieces of state into the labelled-loop structure, which is already the hardest part of this method to read. The two-pass version maps one-to-one onto the rule in the comment. The contact list is an in-memory list (or the `kd0.d` fallback), so walking it twice per call is cheap. I choose two passes.

To keep `t` readable, I move the walk into a private static helper that takes the candidates, the digits, and a suffix. A null suffix means "compare for equality"; a non-null suffix means "compare with endsWith". The helper returns the first matching Contact or null. It keeps the existing rules: contacts whose `phones` is null or empty are skipped, and within a contact the first qualifying phone ends the search. This also lets me drop the `search:` label, the `found` variable and the cast at the end. The helper is private, so nothing else in the program can depend on its name.

The guard on the suffix stays the same in meaning. The second pass runs only when `qm2.Q0(7, digits)` gave exactly seven characters. A call with three to six digits can therefore still match only exactly, as today. The `digits.length() >= 3` gate and its comment are untouched, so very short numbers still skip the search and keep the call's own name with a null contactId.

Some cases do not change. When digits has seven or more characters, a phone that equals the digits also ends with the suffix. Under the old code such a contact was accepted either way, and under the new code it is found by the first pass. If several contacts match exactly, the first in list order wins, as before. If none match exactly and several match on the suffix, the first of those wins, also as before. Apart from a null `normalizedDigits` behind an earlier suffix-only contact, the only observable difference is the case above, where an exact match further down the list used to lose to an earlier suffix match.

The cost of a null `normalizedDigits` can get worse. Today `equals` is called on it first and would throw. The new first pass makes the same call on the same phones in the same order, but it no longer stops at an earlier suffix-only contact, so it can reach and throw on a null that the old loop never touched. The second pass is never reached in that case.

The display-name and contactId logic below the search reads only `match`, so it needs no change. Its comment about the contact's name winning when non-null is still true. The header comment at the top of the class describes the lookup as finding "the first contact with a phone whose normalizedDigits equal them or end with a seven-character suffix". That would become inaccurate, so I reword it to state the priority. The comments about skipped contacts and about the suffix applying only at seven characters move with the code they describe.

Tests should pin down the following. Take a call whose digits equal contact B's phone and whose last seven digits also match contact A, with A listed before B. B must be chosen, and the row must carry B's name and id. With B removed, A must be chosen through the suffix. For a call with five digits that are a suffix of some contact's phone but an exact match for none, contactId must stay null and the call's own name must be used. Contacts with null or empty phone lists placed ahead of a match must not stop the search. Row order and the count of rows must still follow the calls, and the state must still be built with both flags true.

Nothing outside this method changes. The `d` entry point, the fields and the returned `CallListState` keep their shape. For every call the mapper emits the same number of rows. Apart from such a null now being reached, only the contact that some rows point to changes, and only where an exact match exists but used to be shadowed.

@@ -1,7 +1,8 @@
 /*
  * Joins call records with contacts: d creates a fresh mapper holding the call list and the contact
  * list and runs its t at once. t reduces each call number to its digits and looks for the first
- * contact with a phone whose normalizedDigits equal them or end with a seven-character suffix. It
+ * contact with a phone whose normalizedDigits equal them; only when no contact matches exactly
+ * does it take the first contact with a phone ending with a seven-character suffix. It
  * emits one CallRow per call in the original order, wrapped in a CallListState.
  */
 package unnamed;
@@ -59,32 +60,14 @@
          // With fewer than three digits no search runs, so the row keeps the call's name and a
          // null contactId.
          if (digits.length() >= 3) {
-            // A contact matches on all digits or, failing that, on the last seven
+            // A contact matches on all digits or, failing that, on the last seven: an exact match
+            // anywhere in the list wins over a suffix match on an earlier contact.
+            match = firstContactWithPhone(candidates, digits, null);
             String suffix = qm2.Q0(7, digits);
-            Iterator iterator = candidates.iterator();
-            Object found;
-            search:
-            while (true) {
-               if (!iterator.hasNext()) {
-                  found = null;
-                  break;
-               }
-               found = iterator.next();
-               List phones = ((Contact) found).phones;
-               // Contacts without phones are skipped; the first contact with any matching phone
-               // ends the search.
-               if (phones == null || phones.isEmpty()) {
-                  continue;
-               }
-               for (PhoneNumber phone : (List<PhoneNumber>) phones) {
-                  // The suffix test applies only when qm2.Q0 returned exactly seven characters.
-                  if (phone.normalizedDigits.equals(digits)
-                        || (suffix.length() == 7 && kotlin.text.StringsKt.endsWith(phone.normalizedDigits, suffix, false))) {
-                     break search;
-                  }
-               }
+            // The suffix test applies only when qm2.Q0 returned exactly seven characters.
+            if (match == null && suffix.length() == 7) {
+               match = firstContactWithPhone(candidates, digits, suffix);
             }
-            match = (Contact) found;
          } else {
             match = null;
          }
@@ -103,4 +86,27 @@
 
       return new CallListState(rows, true, true);
    }
+
+   // Returns the first contact with a phone whose normalizedDigits equal digits when suffix is
+   // null, or end with suffix otherwise; null when no contact qualifies. Contacts without phones
+   // are skipped, and the first contact with any qualifying phone ends the search.
+   private static Contact firstContactWithPhone(Iterable candidates, String digits, String suffix) {
+      Iterator iterator = candidates.iterator();
+      while (iterator.hasNext()) {
+         Contact contact = (Contact) iterator.next();
+         List phones = contact.phones;
+         if (phones == null || phones.isEmpty()) {
+            continue;
+         }
+         for (PhoneNumber phone : (List<PhoneNumber>) phones) {
+            boolean hit = suffix == null
+                  ? phone.normalizedDigits.equals(digits)
+                  : kotlin.text.StringsKt.endsWith(phone.normalizedDigits, suffix, false);
+            if (hit) {
+               return contact;
+            }
+         }
+      }
+      return null;
+   }
 }
